A service list response can only receive its services as one finished list. Code that gathers services step by step, or joins several answers into one, has to build and look after a separate list and hand it over at the end. We want to be able to append a single service, or all services of another list, directly to the message. It should work on an empty, filled or reused message, keep the order, and never modify a list that was supplied from outside, because its owner may still be using it. Entries are stored as given, not copied.

The services of this message live in one protected field, an ObjectList that starts as null, and hasServices reports nothing more than whether that field is non-null. So the message knows two states, no list and some list, and has no notion of growing. Whoever wants to fill it has to bring a complete list. ServiceListResponseDecoder does that by passing its own services list to setServices, and the stand-in server does it by passing a fresh empty ObjectArrayList.

That suits a decoder, which has everything at hand at once. It is awkward for code that learns about services one after another, or that joins the answers of two servers. Such code has to carry a second list beside the message and remember to set it. The tempting shortcut is to take the list back from the message and add to it, provided its type allows that, and this is where it gets risky: after decoding, that list is the decoder's list, and the decoder probably refills it for the next message.

The central question is therefore ownership. An append must be free to change the list, yet the list in the field may belong to somebody else. I want the message to remember the list it created itself in a private ownServices field, and to treat the current list as its own only when services is that very object. In every other case the first append creates a new ObjectArrayList, carries the existing entries over in order, and makes that the current list.

I prefer the identity comparison to a boolean flag. A flag would have to be cleared wherever services is assigned, and since the field is protected, a subclass could assign it without knowing about the flag. Comparing references needs no cooperation: as soon as anything else is put into services, the comparison fails and the next append starts from a new list. Copying the whole list on every append would also be safe, but filling a message with many services would then cost quadratic work for no benefit.

Take a message whose list was supplied from outside and holds A and B, and suppose C is to be appended. Today the caller either builds a third list with A, B and C and sets it, or changes the supplied list, in which case its owner suddenly sees C as well. With addService(C), services differs from ownServices, so A and B move to a new list, C follows, and the message holds A, B, C while the supplied list still holds A, B. A further addService(D) finds its own list in place and simply appends.

For a fresh message, services and ownServices are both null. Two nulls are equal, so a plain comparison of the two would wrongly conclude that an owned list exists; the null test on ownServices has to come first. Then addService(A) gives a list with just A, and hasServices turns from false to true. Appending an empty list to a fresh message also yields a set but empty list. I think that is right, since a server without services is a valid answer and differs from an answer that was never filled.

Appending a whole list has one trap: the argument may be the message's own list. A loop that asks for the size on each round would then never end, because every step makes the list longer. Reading the size once before anything is touched solves that, and a message holding A, B that is given its own list ends up with A, B, A, B. Reading it first also means that a null argument fails before the message has been altered.

On reuse I drop the reference to the own list together with services. Clearing the list and keeping it for the next round would save an allocation, and for a reusable message that is attractive. But getServices hands out the list itself, so somebody may still hold it from the previous round, and another message may share it through copyFrom, which probably takes the reference over. Emptying it under them would be a nasty surprise, so a new round gets a new list. The comment in reuse counts the lines that restore the fields, and it has to be reworded since there is one more.

Two limits remain, and I want the method comments to state them. Entries are stored as given, so a service object that is changed or reused later changes inside the message too. And a list obtained from the message before an append may grow with it. Existing callers are not affected, because nothing happens to ownServices until one of the new methods is called. What I still have to check is that ObjectArrayList sits in the same package as ObjectList and that ObjectList offers size and get by index, which is very probably so.

A test should pin down the fresh message, the order over several appends, the supplied list staying at A, B after C is appended, and the self-append giving four entries. It should also append after reuse and confirm that the list obtained earlier keeps its content while the message holds only the new service. The empty list case deserves an assertion on hasServices, because that is the one result somebody might expect to be different.

@@ -4,7 +4,8 @@
  * sentinels: Long.MIN_VALUE for the correlation id and null for the list, and each has-method
  * tests against them. reuse restores both sentinels so one instance can be refilled, for example
  * by a decoder. equals, hashCode and appendTo each read the same seven fields, both own and
- * inherited.
+ * inherited. Services can be set as a whole list or appended piece by piece; appending never
+ * modifies a list that was supplied from outside, it continues in a list created by this message.
  */
 package lansaren.ember.message.service;
 
@@ -17,6 +18,7 @@
 import lansaren.ember.message.common.MutableApiMessage;
 import lansaren.gflog.AppendableEntry;
 import lansaren.util.collections.CollectionUtil;
+import lansaren.util.collections.generated.ObjectArrayList;
 import lansaren.util.collections.generated.ObjectList;
 
 public class MutableServiceListResponse extends MutableApiMessage implements ServiceListResponse, Reusable  {
@@ -25,6 +27,11 @@
 
     @Required
     protected ObjectList<ServiceInfo> services = null;
+
+    // The list this message created itself while services were being appended, or null. Only while
+    // services refers to this same object may the list be modified; any other list belongs to
+    // whoever supplied it.
+    private ObjectArrayList<ServiceInfo> ownServices = null;
 
     public MutableServiceListResponse() {
     }
@@ -68,14 +75,55 @@
         return services != null;
     }
 
+    /**
+     *  Appends a service to the end of the list, starting a new list if none is set.
+     *  The service is stored as is, without copying. A list supplied from outside is not modified, but a list
+     *  obtained from this message after an earlier append may grow.
+     */
+    public final void addService(@Required ServiceInfo service) {
+        prepareOwnServices().add(service);
+    }
+
+    /**
+     *  Appends all services of the passed list, in their order, under the same rules as {@link #addService}.
+     *  Passing an empty list to a message without services leaves it with an empty list, i.e. services are set.
+     */
+    public final void addServices(@Required ObjectList<ServiceInfo> services) {
+        // The size is read once up front, because the argument may be the very list that grows here.
+        final int size = services.size();
+        final ObjectArrayList<ServiceInfo> target = prepareOwnServices();
+
+        for (int i = 0; i < size; i++)
+            target.add(services.get(i));
+    }
+
+    /** Makes the current list one that this message may modify, carrying over any present entries. */
+    private ObjectArrayList<ServiceInfo> prepareOwnServices() {
+        if (ownServices == null || services != ownServices) {
+            final ObjectArrayList<ServiceInfo> target = new ObjectArrayList<>();
+
+            if (services != null) {
+                for (int i = 0, size = services.size(); i < size; i++)
+                    target.add(services.get(i));
+            }
+
+            ownServices = target;
+            services = target;
+        }
+
+        return ownServices;
+    }
+
 
     @Override
     public void reuse() {
-        // super.reuse resets the inherited fields first, and the two lines after it return this
-        // class's fields to the same sentinels a fresh instance has.
+        // super.reuse resets the inherited fields first, and the lines after it return this
+        // class's fields to the same sentinels a fresh instance has. The own list is dropped
+        // rather than cleared, because others may still hold it.
         super.reuse();
         this.correlationId = Long.MIN_VALUE;
         this.services = null;
+        this.ownServices = null;
     }
 
     public void copyFrom(ServiceListResponse object) {
